A press, hover or focus that closes without having been counted as open, for example because it began before collection started, drives its interaction count below zero. The next real interaction then shows no indication. Unmatched closing events should have no effect, so that later interactions still light up.

In updateCounters, PressStart, HoverEnter and FocusGain add one to their counter, while PressRelease, PressCancel, HoverExit and FocusLoss subtract one unconditionally. That is only right if every closing event follows an opening event that this collector has counted. If collection begins in the middle of a gesture, the first event can be a PressRelease with no PressStart before it. The counter then holds a debt, which the next opening event merely pays off.

Take pressCount at 0 and the events PressRelease, PressStart. With the present lines the count goes to -1 and then back to 0, so pressed is false although a press is open. The following PressRelease takes it to -1 again, so every later single press is missed as well. With the new lines the first PressRelease leaves 0, PressStart gives 1 and pressed is true, and the matching PressRelease returns to 0. The KDoc example is unaffected: two PressStart events and one PressRelease still leave pressCount at 1.

I put the check at the decrement instead of adjusting the comparison with zero, because the comparison is correct and the stored count is what goes wrong. All four closing branches need the same rule, so one small helper taking the Ref.IntRef keeps them consistent. Matching each closing event to its own opening event would be stricter, but it would mean replacing the integer counters that are passed in with collections of open interactions, which is too much for this problem.

The remaining limit is order: a PressRelease delivered before its own PressStart would now leave the count at 1, where today it ends at 0. The events probably arrive in the order they are emitted, so I accept that. The KDoc should state the new rule. A test should send an unmatched closing event of each of the four types, then an opening one, and expect the flag to be on. It should also check that nested presses still need as many closes as opens.

@@ -142,10 +142,21 @@
         )
     }
 
+    // Counts one interaction as closed, unless none is open.
+    private fun closeInteraction(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     /**
      * Each counter holds the number of interactions that have opened but not yet closed, and a
      * flag is on while its count is above zero. For example, two PressStart events and then one
      * PressRelease leave pressCount at 1, so the node stays pressed.
+     *
+     * A closing event with no counted opening event, such as the release of a press that began
+     * before collection did, is ignored. The count never drops below zero because of it, so the
+     * next opening event still turns the flag on.
      */
     private fun updateCounters(interaction: InteractionEvent) {
         val focusCount = keys as Ref.IntRef
@@ -155,12 +166,12 @@
         // Events of any other type leave all three counts unchanged.
         when (interaction) {
             is PressStart -> pressCount.element++
-            is PressRelease -> pressCount.element--
-            is PressCancel -> pressCount.element--
+            is PressRelease -> closeInteraction(pressCount)
+            is PressCancel -> closeInteraction(pressCount)
             is HoverEnter -> hoverCount.element++
-            is HoverExit -> hoverCount.element--
+            is HoverExit -> closeInteraction(hoverCount)
             is FocusGain -> focusCount.element++
-            is FocusLoss -> focusCount.element--
+            is FocusLoss -> closeInteraction(focusCount)
         }
 
         val pressed = pressCount.element > 0
